Dragging the price filter's slider can only produce exact whole rubles, so a drag usually lands on an awkward figure such as 334 instead of 300. Screens that use the filter should be able to ask for a rounding step, in rubles, for dragged prices. Only the thumb the user drags should be rounded, so an exact amount typed for the other end must survive. Zero and the maximum must stay reachable even when the maximum is not a multiple of the step, and the range must never come out inverted. Screens that ask for no step keep today's behaviour.

The slider works on fractions between 0 and 1, and its onValueChange handler passes both ends of the range through priceAt. That function multiplies the fraction by maximumRubles and rounds half up to a whole ruble. The result is precise, but it is precise to a value nobody chose: where the thumb stops depends on pixels, so the reported price is whatever ruble happens to sit under that pixel.

With maximumRubles at 1000, a lower thumb dragged to fraction 0.3337 is reported as 334 today. A user who drags a thumb is choosing an approximate price, and 300 would serve better. The text fields already exist for anybody who wants an exact figure. So rounding belongs to the drag, and the right granularity depends on the screen, which makes it a value the caller should supply.

I give MarketPriceRangeFilter a stepRubles parameter with a default of 1. I place it last, after onReset, so that calls using named arguments or plain positional arguments still compile. The one form that would break is a call passing onReset as a trailing lambda. With this many callbacks that is probably not how anyone calls it, but it has to be checked before merging.

The obvious alternative is the steps argument of RangeSlider itself. It divides the track into equal intervals, so a maximum of 1050 with a step of 100 could not be expressed. It would also apply to both thumbs, and a typed amount that lies between two ticks would have no position of its own. Rounding the reported price instead leaves the slider continuous and lets typed values sit wherever they belong.

The rounding goes into steppedPriceAt, which starts from the priceAt result and picks the nearer of two neighbours. The lower neighbour is the multiple of the step at or below the price, and the upper one is the next multiple or maximumRubles, whichever comes first. With a maximum of 1050 and a step of 100, a price of 1040 goes to 1050 and a price of 1020 goes to 1000. Because priceAt returns exactly 0 and exactly maximumRubles at the two ends, both remain reachable. I compare the remaining gap with the step before adding the step, so a very large step cannot overflow a Long.

The harder part is the thumb that is not being dragged. The present handler recalculates both ends on every change, which is mostly harmless when the result is a single ruble. With a step it would be destructive: a typed upper bound of 770 would turn into 800 as soon as somebody touched the lower thumb. The handler therefore has to know which end moved, and it can find out by comparing the reported range with the fractions it gave to the slider.

Exact equality is not safe for that comparison. The slider probably converts fractions to pixel offsets and back during a drag, so the stationary end can return with a tiny Float error. I use a tolerance of 0.00001 instead. One pixel on a track 10,000 pixels wide is 0.0001 of its length, so a real movement is still well above that tolerance. The cost is small: a thumb already within the tolerance of an end has to be pulled away before it can be dragged onto that end.

I also considered rounding only whichever end moved farther, with no tolerance. That fails when the lower thumb is already at 0 and the user keeps pulling left. Its difference is then zero, and any rounding error on the upper end would make the upper end look like the dragged one, which would round a typed amount by mistake.

An end that did not move reports the amount parsed from the caller's string, not one recalculated from its fraction. A Float carries 24 significant bits, so for maxima above roughly 16.7 million rubles it cannot represent every ruble, and a typed or already rounded price could drift. The parsed amounts get the same treatment that the KDoc describes: a missing lower bound counts as 0 and a missing upper bound as maximumRubles. Both are kept within 0 and the maximum, and the upper one is raised to the lower one if the typed pair is inverted.

Rounding can also push one thumb past the other. Take a maximum of 1000, a step of 100, and fields holding 250 and 770. Dragging the lower thumb to 0.3337 gives 334 and 770 at present, and gives 300 and 770 with the step. Dragging it to 0.76 gives 760 today. Rounding alone would give 800, which is above 770, so the dragged end is held at the other one and the result is 770 and 770. A dragged upper thumb is held at the lower amount in the same way.

A step of 1 or less takes an early return that calls priceAt on both reported fractions, exactly as the present handler does, so existing screens get the same numbers. The remembered lambda now also depends on stepRubles, minimum and maximum, since it would otherwise compare against stale positions. The fractions need no keys of their own because they follow from minimum, maximum and maximumRubles. The two comments that describe how drags are reported need new wording as well.

I make priceRangeAfterDrag internal and free of Compose so that a plain unit test can call it. Tests should pin down the 334 result with a step of 1, the 300 and 770 case, the 770 and 770 clamp, and a maximum of 1050 that is reached at fraction 1. A further test should move one end while the other differs by less than the tolerance, and expect the typed amount back. It is also worth dragging slowly by hand, to confirm that the thumb moves on from one step to the next while the caller feeds rounded strings back in.

@@ -2,7 +2,8 @@
  * Renders a market price filter: a title row with a reset button, two digit-only text fields, and
  * a range slider spanning 0 to maximumRubles. The caller's from/to strings are the source of truth
  * and the composable keeps no state of its own. On each recomposition those strings are parsed
- * into slider fractions. A slider drag is turned back into whole rubles by priceAt and reported
+ * into slider fractions. A slider drag is turned back into whole rubles by priceRangeAfterDrag,
+ * which rounds the dragged end to stepRubles when a step is given. The result is reported
  * through onRangeChange, so the caller must pass updated strings back in for the fields and thumbs
  * to move. Validity is decided by the caller and only shown here, as error styling and a message.
  */
@@ -43,6 +44,7 @@
 import com.valdetec.app.resources.price_range_invalid
 import com.valdetec.app.resources.price_to
 import com.valdetec.app.resources.reset_price_range
+import kotlin.math.abs
 import kotlin.math.floor
 import org.jetbrains.compose.resources.stringResource
 
@@ -57,6 +59,10 @@
 /**
  * Text that is blank or too large for a Long parses to null; a missing lower bound then counts as
  * 0 and a missing upper bound as maximumRubles.
+ *
+ * stepRubles is the granularity of slider drags. Above 1, the dragged end is rounded to the nearest
+ * multiple of it, with 0 and maximumRubles always reachable, while the other end keeps its amount.
+ * Typed text is never rounded. A step of 1 or less reports plain whole rubles.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +75,7 @@
     onToChange: (String) -> Unit,
     onRangeChange: (Long, Long) -> Unit,
     onReset: () -> Unit,
+    stepRubles: Long = 1L,
 ) {
     val minimum = from.toLongOrNull()
     val maximum = to.toLongOrNull()
@@ -148,16 +155,22 @@
                 )
             }
         }
-        // The slider works on fractions in 0..1. Every change reports both ends as rounded rubles,
-        // even when only one thumb moved.
+        // The slider works on fractions in 0..1. Every change reports both ends in whole rubles,
+        // even when only one thumb moved, but stepRubles applies to the moved thumb only.
         RangeSlider(
             value = lowerFraction..upperFraction,
-            onValueChange = remember(onRangeChange, maximumRubles) {
+            // The fractions follow from minimum, maximum and maximumRubles, so they need no keys.
+            onValueChange = remember(onRangeChange, maximumRubles, stepRubles, minimum, maximum) {
                 { range: ClosedFloatingPointRange<Float> ->
-                    onRangeChange(
-                        priceAt(maximumRubles, range.start),
-                        priceAt(maximumRubles, range.endInclusive),
+                    val prices = priceRangeAfterDrag(
+                        minimum = minimum,
+                        maximum = maximum,
+                        maximumRubles = maximumRubles,
+                        stepRubles = stepRubles,
+                        current = lowerFraction..upperFraction,
+                        dragged = range,
                     )
+                    onRangeChange(prices.first, prices.last)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -205,6 +218,43 @@
         else -> floor(maximumRubles * fraction.toDouble() + 0.5).toLong().coerceIn(0, maximumRubles)
     }
 
+// Like priceAt, but rounded to the nearest multiple of stepRubles. The maximum counts as a multiple
+// too: maximum 1050 with step 100 turns 1020 into 1000 and 1040 into 1050.
+private fun steppedPriceAt(maximumRubles: Long, stepRubles: Long, fraction: Float): Long {
+    val price = priceAt(maximumRubles, fraction)
+    val below = price - price % stepRubles
+    // Checking the gap first keeps a huge step from overflowing.
+    val above = if (maximumRubles - below <= stepRubles) maximumRubles else below + stepRubles
+    return if (price - below < above - price) below else above
+}
+
+// Smaller than one pixel of any real track, but larger than the Float error that a resting thumb
+// may pick up inside the slider.
+private const val THUMB_MOVE_TOLERANCE = 0.00001f
+
+// Turns the fractions reported by a drag into ruble amounts. current holds the fractions shown
+// before the drag and tells which thumb moved.
+internal fun priceRangeAfterDrag(
+    minimum: Long?,
+    maximum: Long?,
+    maximumRubles: Long,
+    stepRubles: Long,
+    current: ClosedFloatingPointRange<Float>,
+    dragged: ClosedFloatingPointRange<Float>,
+): LongRange {
+    if (stepRubles <= 1L) {
+        return priceAt(maximumRubles, dragged.start)..priceAt(maximumRubles, dragged.endInclusive)
+    }
+    val currentLower = (minimum ?: 0L).coerceIn(0L, maximumRubles)
+    val currentUpper = (maximum ?: maximumRubles).coerceIn(currentLower, maximumRubles)
+    val startMoved = abs(dragged.start - current.start) > THUMB_MOVE_TOLERANCE
+    val endMoved = abs(dragged.endInclusive - current.endInclusive) > THUMB_MOVE_TOLERANCE
+    val lower = if (startMoved) steppedPriceAt(maximumRubles, stepRubles, dragged.start) else currentLower
+    val upper = if (endMoved) steppedPriceAt(maximumRubles, stepRubles, dragged.endInclusive) else currentUpper
+    // Rounding may carry the dragged end past the resting one, so it stops there.
+    return if (endMoved) lower..upper.coerceAtLeast(lower) else lower.coerceAtMost(upper)..upper
+}
+
 /**
  * Draws an 18dp filled circle as the thumb, in the primary colour, or onSurface at 38% alpha when
  * disabled.
